A paid gate pass unlock is only checked for availability when the purchase starts, in buyGift. By the time the payment completes, the same kind may already be unlocked, for example through a second order or the free path. complete still activates it. The order should only deliver while the kind can still be unlocked. Otherwise it should be flagged as undelivered, like a failed activation.

Today buyGift looks up the GatePassRechargeConfig and loads the player's PlayerGatePass for the config's type. It then reads the active map entry for the config's kind and returns 14401 when that entry is null or equal to 1. A paid config then goes through RechargeHelper.requestPay. When the payment comes back, complete calls PlayerGatePassHelper.active with the user and order.getOtherId() and nothing else. It flags the finish record with delivery status 2 only if that call returns false. Between the request and the completion the player's state can change. Two payment requests can be opened while the kind is still locked, and the kind can then be unlocked before the second order completes. Whether active refuses such a call is probably down to its own checks, and that still has to be checked. If it treats the call as a success, the order is recorded as delivered while it delivered nothing new.

The rule for "can this kind be bought" should live in one place, so that buying and completing cannot drift apart. I move the active-map test into a private helper. It returns 0 when the kind is unlockable and 14401 otherwise, the same code buyGift returns today. buyGift returns whatever the helper gives when it is non-zero, so its results do not change. In complete I re-fetch the config for order.getOtherId() and call active only when the config exists and the helper returns 0. If activation is skipped, it is treated exactly like a failed activation: the finish record, if any, gets status 2 and is saved. I prefer this to adding a check inside PlayerGatePassHelper.active, because that helper is also used by other paths and its contract is not this class's to change. I also prefer it to rejecting the order outright, since the existing status-2 flag is already how this class reports a paid order that delivered nothing.

Edge cases follow. A config that has vanished by completion time is now also reported with status 2 instead of being passed to active. That is probably what active would have done anyway, but now it is explicit. The free path through payByFree is untouched, because it settles at purchase time and the check has just run there. The helper keeps the same lookups as the old inline lines, so a missing gate pass behaves as before. getOperaType still returns 14401, and its comment remains true. The reward list stays untouched.

Consider an order whose kind has the value 1 in the active map when complete runs. Today active(user, giftId) is called and the outcome depends on that helper. With the new lines active is not called, and the finish record is set to delivery status 2. For a kind whose entry is present with a value other than 1, both versions call active and flag status 2 only on failure.

A test should cover a few cases. buyGift still returns 14401 for a missing kind and for value 1. complete never calls active for a kind that became 1 after the request and marks the finish with 2. complete still activates normally for a kind that is still locked.

@@ -35,13 +35,9 @@
 		if(giftConfig == null){
 			return 3;
 		}
-		PlayerGatePassSet playerSet = PlayerGatePassProvider.getDefault().get(user.getId());
-		PlayerGatePass playerGatePass = playerSet.getGatePass(giftConfig.getType());
-		// A kind with no entry in the active map, or one whose value is 1, returns 14401; only
-		// kinds that are present with another value can be bought.
-		Integer active = playerGatePass.getActiveMap().get(giftConfig.getKind());
-		if(active == null || active.intValue() == 1){
-			return 14401;
+		short check = checkUnlockable(user, giftConfig);
+		if(check != 0){
+			return check;
 		}
 		// A recharge id of 0 means the unlock costs nothing, so no payment request is made.
 		if(giftConfig.getRechargeId() == 0){
@@ -53,9 +49,15 @@
 
 	@Override
 	public void complete(IUser user, RechargeOrder order, List<DropItem> rewards, JSONObject jsonObject) {
-		boolean isActive = PlayerGatePassHelper.getDefault().active(user, order.getOtherId());
-		// When activation fails, the order's finish record, if one exists, is flagged with status
-		// 2 and saved. The reward list is left untouched.
+		// The kind is checked again here, because it may have been unlocked after the payment
+		// request was made; activation only runs while the kind can still be unlocked.
+		GatePassRechargeConfig giftConfig = GatePassRechargeConfigProvider.getDefault().get(order.getOtherId());
+		boolean isActive = false;
+		if (giftConfig != null && checkUnlockable(user, giftConfig) == 0) {
+			isActive = PlayerGatePassHelper.getDefault().active(user, order.getOtherId());
+		}
+		// When activation fails or is skipped, the order's finish record, if one exists, is
+		// flagged with status 2 and saved. The reward list is left untouched.
 		if (!isActive) {
 			RechargeFinish finish = RechargeProvider.getDefault().getFinish(order.getId());
 			if (finish != null) {
@@ -63,6 +65,18 @@
 				RechargeProvider.getDefault().updateFinishDB(finish);
 			}
 		}
+	}
+
+	private short checkUnlockable(IUser user, GatePassRechargeConfig giftConfig) {
+		PlayerGatePassSet playerSet = PlayerGatePassProvider.getDefault().get(user.getId());
+		PlayerGatePass playerGatePass = playerSet.getGatePass(giftConfig.getType());
+		// A kind with no entry in the active map, or one whose value is 1, returns 14401; only
+		// kinds that are present with another value can be bought. 0 means it can be unlocked.
+		Integer active = playerGatePass.getActiveMap().get(giftConfig.getKind());
+		if(active == null || active.intValue() == 1){
+			return 14401;
+		}
+		return 0;
 	}
 
 	@Override
